The network receiver calls onConnected for every broadcast that finds a usable network, not only when a network actually becomes available. Connectivity broadcasts arrive for many reasons while mobile data stays active. Wi-Fi state broadcasts can report CONNECTED again for a network that is already up. Each of these repeats the callback, and the screens that listen probably do network work in it.

The listener should hear about a Wi-Fi or mobile network once when it comes up. It should hear about it again only after that network has gone away. Lost connections still give no callback.

Today onReceive has no memory. In the Wi-Fi branch it reads the NetworkInfo from the intent and calls listener.onConnected() whenever the detailed state equals CONNECTED. In the connectivity branch it asks connectivityManager for the active network and calls onConnected() whenever that network is TYPE_MOBILE and the mobile NetworkInfo is connected. Neither branch checks whether the same state was already reported, so the callback follows the number of broadcasts rather than the number of times a network comes up.

That matters because neither broadcast is tied to one state change. CONNECTIVITY_ACTION is sent whenever any network's state changes. While mobile data stays the active network, each of these broadcasts passes the mobile check again. NETWORK_STATE_CHANGED_ACTION can also report CONNECTED more than once for a Wi-Fi network that never dropped. The activities register this receiver with themselves as listener, so they probably repeat whatever they do on reconnect, such as reloading or uploading, without need.

The fix is to track edges, not levels. I keep two booleans on the receiver, wifiConnected and mobileConnected. On each broadcast the branch works out whether its network is up, remembers the previous value, stores the new one, and calls onConnected only when the new value is true and the old one was false. I keep them separate because the two branches look at different things. The Wi-Fi branch reads the state carried in the intent. The connectivity branch only counts mobile as the active network. One shared flag would let a Wi-Fi report hide a later switch to mobile, or the reverse.

I considered isInitialStickyBroadcast() to drop the replay that follows registration. It does not fit. The replay is the only way a screen that starts with a network already up learns about it, and it does not stop the repeats that arrive later. Edge tracking keeps that first report, because both flags start false. It also removes the repeats in both branches.

Some edge cases follow. In the Wi-Fi branch any state other than CONNECTED now clears wifiConnected, including CONNECTING and DISCONNECTED, so a reconnect after a drop is reported again. When the extra is missing there is nothing to judge, so the flag stays as it was. In the connectivity branch, a broadcast where the active network is Wi-Fi or absent clears mobileConnected.

Consider a device on mobile data that then connects to Wi-Fi and later loses it. The Wi-Fi CONNECTED broadcast fires once. The following connectivity broadcast sees Wi-Fi active and clears mobileConnected. When Wi-Fi drops and mobile becomes active again, the mobile branch sees a rising edge and fires. That is a new usable network for the app, so the callback is right. The flag is written before the listener is called, so a listener that ends up back in the receiver sees the updated state.

Two examples. First, mobile is active, and after the sticky connectivity broadcast on register a second CONNECTIVITY_ACTION arrives for another network while mobile is still active. Today onConnected runs twice. After the change it runs once, because mobileConnected is already true the second time. Second, Wi-Fi is connected at register: the sticky broadcast reports CONNECTED, then another CONNECTED arrives for the same network. Today that gives two calls. After the change the first call happens and the second is skipped, and a DISCONNECTED followed by CONNECTED gives one more call.

The flags live on the instance, not next to the static intentFilter, so every register call starts with a fresh receiver in the "nothing reported yet" state. The callers stay as they are: register and unregister keep their signatures, and onConnected still has no arguments. The class comment and the comments in both branches must now describe the once-per-transition rule. A test should feed repeated CONNECTED intents and repeated mobile-active connectivity intents and expect one callback each. It should also check that a DISCONNECTED, or a broadcast with Wi-Fi active, re-arms the next report.

@@ -1,9 +1,11 @@
 /*
  * Reports a usable network to a NetworkStateListener by listening for Wi-Fi state changes and
  * general connectivity changes. register builds the receiver and its filter, then registers it on
- * the given Context; unregister removes it from that same Context. onConnected fires for a Wi-Fi
- * network that reaches CONNECTED, and for a connectivity change whose active network is mobile and
- * connected. No callback is made for a lost connection.
+ * the given Context; unregister removes it from that same Context. onConnected fires when a Wi-Fi
+ * network reaches CONNECTED, and when a connectivity change makes a connected mobile network the
+ * active one. Each of the two becomes reportable again only after it has been seen to go away, so
+ * repeated broadcasts for a network that is already up do not repeat the callback. No callback is
+ * made for a lost connection.
  */
 package com.pririnia.runpig.receive;
 
@@ -24,6 +26,17 @@
     Context context;
     NetworkStateListener listener;
     ConnectivityManager connectivityManager;
+    /**
+     * Whether the last Wi-Fi broadcast reported CONNECTED. onConnected is only called when this
+     * goes from false to true, so a repeated CONNECTED broadcast for the same Wi-Fi network is
+     * ignored.
+     */
+    boolean wifiConnected;
+    /**
+     * Whether the last connectivity broadcast found a connected mobile network as the active one.
+     * Like wifiConnected, it limits the callback to the change from not connected to connected.
+     */
+    boolean mobileConnected;
 
     private NetWorkStatuReceiver(Context c, NetworkStateListener l) {
         context = c;
@@ -49,20 +62,30 @@
     @Override
     public void onReceive(Context ctx, Intent intent) {
         String action = intent.getAction();
-        // For Wi-Fi, the state is read from the NetworkInfo carried in the broadcast; states other
-        // than CONNECTED, such as CONNECTING, give no callback.
+        // For Wi-Fi, the state is read from the NetworkInfo carried in the broadcast. Only a change
+        // into CONNECTED gives a callback; states other than CONNECTED, such as CONNECTING or
+        // DISCONNECTED, give none but allow the next CONNECTED to be reported.
         if (WifiManager.NETWORK_STATE_CHANGED_ACTION.equals(action)) {
             NetworkInfo netWorkInfo = intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
-            if (netWorkInfo != null && netWorkInfo.getDetailedState().equals(NetworkInfo.DetailedState.CONNECTED)) {
-                listener.onConnected();
+            if (netWorkInfo != null) {
+                boolean connected = netWorkInfo.getDetailedState().equals(NetworkInfo.DetailedState.CONNECTED);
+                boolean wasConnected = wifiConnected;
+                wifiConnected = connected;
+                if (connected && !wasConnected) {
+                    listener.onConnected();
+                }
             }
         } else if (ConnectivityManager.CONNECTIVITY_ACTION.equals(action)) {
             // For the connectivity action, the state is read from ConnectivityManager rather than
             // from the intent. The callback needs an active network of TYPE_MOBILE whose mobile
             // NetworkInfo is connected, so a Wi-Fi active network is left to the Wi-Fi branch.
+            // Further broadcasts while mobile stays active give no new callback.
             NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
-            if ((networkInfo != null) && (networkInfo.getType() == ConnectivityManager.TYPE_MOBILE) && connectivityManager.getNetworkInfo(
-                ConnectivityManager.TYPE_MOBILE).isConnected()) {
+            boolean connected = (networkInfo != null) && (networkInfo.getType() == ConnectivityManager.TYPE_MOBILE) && connectivityManager.getNetworkInfo(
+                ConnectivityManager.TYPE_MOBILE).isConnected();
+            boolean wasConnected = mobileConnected;
+            mobileConnected = connected;
+            if (connected && !wasConnected) {
                 listener.onConnected();
             }
         }
